Searching and choosing a chapter in the question bookmarks screen do not work together. If a search is typed and then a chapter is picked, the list shows the whole chapter while the box still holds the search text. Removing a bookmark reloads the list and silently wipes the search. A search that matches nothing leaves a blank screen with no explanation. A bookmark without a question title can break searching. The visible list should always equal "bookmarks of the chosen chapter whose title contains the search text". That should hold after reloads and chapter changes. Empty results should say why, and Clear should reset both filters.

Today the fragment has three separate ways of deciding what is in list_bookmark, and none of them know about the others. callApi rebuilds it from the reply using only the chapter id. The search box goes through the adapter's CustomFilter, which matches titles against whatever list_bookmark held when the filter was created. onMessageEvent rebuilds it from list_bookmark_original using only the event's chapter id. Each path overwrites the result of the previous one, so the screen reflects whichever ran last rather than the combination of the user's choices.

The clearest symptom comes from onMessageEvent. It copies the matching chapter items into a fresh list and sets questionBookmarkAdapter.filter to null, but it never looks at edt_search. Suppose the box contains "abc" and a BookmarkFilEvent for chapter "12" arrives. The list then shows every bookmark of chapter 12, including ones whose titles have nothing to do with "abc", and the box still says "abc". The search only takes effect again once the user types another character.

callApi has the opposite problem. After a successful reply it creates a new adapter and, if the box is non-empty, calls edt_search.setText(""). removeBookMark reloads through callApi after every removal, so un-bookmarking one search result throws away the search the user was in the middle of. That seems to be done only because the new adapter's filter would otherwise be out of step with the text. It is not a deliberate choice.

The search path also has two smaller gaps. When nothing matches, publishResults installs an empty list and notifies the adapter, but the empty-state views are never touched. rec_list stays visible with zero rows and linNoData stays hidden. The user sees a blank area. In addition, performFiltering calls getQuestionTitle().toUpperCase() without a null check, even though onBindViewHolder explicitly allows a null or empty title. A single untitled bookmark therefore makes any non-empty search throw instead of filtering.

The root cause is that the search text is not part of the fragment's state. It lives only inside the EditText and inside a Filter instance. I want the search text stored in a field next to selected_chap_id. Then one routine can rebuild list_bookmark from list_bookmark_original by applying both conditions. It should also refresh the adapter and decide the empty state in one place. The text watcher, voice input, callApi, onMessageEvent and btnClear all just update their piece of state and call that routine.

The code itself suggests another route: keep CustomFilter and have every path call getFilter().filter(...) with the current text. I am not taking it. The android Filter runs performFiltering on a worker thread and publishes later. After onMessageEvent the chapter list and then the filtered list would appear one after the other, and the filter would read list_bookmark_original and selected_chap_id off the main thread. The lists here are a user's bookmarks, small enough that filtering synchronously on the main thread costs nothing. A synchronous routine also lets the empty state be decided right after the list is built. So CustomFilter, the adapter's filterList and filter fields, getFilter and the Filterable interface all go away, along with the Filter and Filterable imports. Nothing outside the fragment uses them; the only outside entry points are callApi, clearFilter and onVoice, and their signatures stay.

The matching keeps the current rules. A chapter id that is empty or "0" means no chapter filter, as callApi treats it today. Otherwise an item is kept when String.valueOf(getChapterId()) equals the id. The query is upper-cased and matched with contains against the upper-cased title, as performFiltering does now. An empty query matches everything. An item with a null title matches only the empty query, which stops the exception without inventing a new rule. For example, with selected_chap_id "12" and search_query "abc", an item of chapter 12 titled "What is ABC?" is kept, and the same title in chapter 7 is dropped. Today the result after a chapter event would be every chapter 12 item. The result after a later keystroke would depend on which list the filter captured.

The empty state has to absorb the logic that sits inline in callApi today and add a case for searches. If the list has items, rec_list is shown and linNoData hidden, as now. If it is empty and a search is active, txt_msg shows nodatafound_with followed by " \n" and the search text. This is the same pattern already used for the subject and chapter, so no new string resource is needed. btnClear is shown. If no search is active and either name is empty, the generic no_other_bookmark text appears and btnClear is hidden. If both names are set, the existing subject and chapter message and the visible btnClear stay. txt_no_data_des and the svg_question image are set as before in every empty case.

onMessageEvent today always shows the generic message and hides btnClear, because the event carries only a chapter id. But it leaves selected_subject_name and selected_chapter_name as they were from the last callApi. Once the shared empty-state routine reads those fields, stale names would describe the wrong chapter. The event handler therefore clears both names. That keeps its current generic message when there is no search. It also stops a later removal reload from naming a chapter that is no longer selected, which is a latent bug today.

Clearing names in the event handler creates an ordering question with callApi. Today its callback filters by the parameter values captured when the call was made, because those parameters shadow the fields. If a chapter event arrived while the request was in flight, the reply is still shown for the call's own chapter and names. To keep that, the callback writes the three captured values back into the fields before rebuilding. The visible result then matches today's, and the fields agree with what is on screen.

btnClear now has to drop the search as well as the chapter. Otherwise the Clear button shown for a search miss would reload with the same unmatched text. clearFilter sets search_query to empty and empties the box if it holds text, then calls callApi("0", "", "") as before. When btnClear was previously visible, callApi had already emptied the box, so its old behavior is covered.

Voice input gets simpler. edt_search.setText fires onTextChanged, which now stores the query and rebuilds the list. The explicit second filter call after setSelection is redundant and goes. The text watcher only rebuilds once list_bookmark_original exists. Text typed before the first reply is stored and applied when the reply arrives, where today it was cleared from the box when the reply arrived.

The adapter keeps reading list_bookmark in getItemCount and onBindViewHolder, and callApi still creates and sets a fresh adapter on each load, so a recreated view still gets one. The rebuild always assigns a new ArrayList to list_bookmark. That also removes today's aliasing, where the unfiltered branch made list_bookmark the same object as the reply and a later clear() would empty it.

Several comments become false and need rewriting: the file header, the list_bookmark field note, the adapter's note, the voice handler, clearFilter and onMessageEvent. A test should check these cases. A chapter event while "abc" is typed shows only chapter items containing "abc". A reload after removal keeps the text and the narrowing. A miss shows linNoData with the search text and a visible btnClear. An untitled bookmark does not break a search. Clear empties the box and shows every bookmark. Chapter "0" still shows the whole reply.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's question bookmarks, fetched from the server, in a searchable list that can be
- * narrowed to one chapter. callApi posts the user id with type Q, keeps the reply in
- * list_bookmark_original, and puts either all items or only those of selected_chap_id into
- * list_bookmark. The adapter, the filter and chapter events all read and replace list_bookmark.
- * Typing or voice input runs the adapter's filter, a BookmarkFilEvent rebuilds list_bookmark from
- * the full reply, and tapping a bookmark icon posts to the server and then reloads through
- * callApi. EventBus delivery is limited to the span between onStart and onStop.
+ * narrowed to one chapter. callApi posts the user id with type Q and keeps the reply in
+ * list_bookmark_original. applyFilters rebuilds list_bookmark from that reply using both the
+ * chapter in selected_chap_id and the text in search_query, so a search and a chapter choice
+ * always narrow the list together. Typing or voice input updates search_query, a BookmarkFilEvent
+ * updates the chapter, and tapping a bookmark icon posts to the server and then reloads through
+ * callApi, which keeps the search text. EventBus delivery is limited to the span between onStart
+ * and onStop.
  */
 package com.ellalix.learner.fragments;
 
@@ -22,8 +23,6 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,7 +78,7 @@
     List<GeneralModel> list_bookmark_original;
     /**
      * The items currently shown. The adapter's count and row binding read this field directly, so
-     * the list changes by replacing it and then calling notifyDataSetChanged.
+     * applyFilters changes the list by replacing it and then calling notifyDataSetChanged.
      */
     List<GeneralModel> list_bookmark = new ArrayList<>();
     QuestionBookmarkAdapter questionBookmarkAdapter;
@@ -89,6 +88,11 @@
      * chapter id means no chapter filter.
      */
     String selected_chap_id = "", selected_subject_name = "", selected_chapter_name = "";
+    /**
+     * The text typed or spoken into the search box. It is matched case-insensitively against
+     * question titles and is kept across reloads and chapter changes.
+     */
+    String search_query = "";
 
     @Nullable
     @Override
@@ -110,10 +114,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (questionBookmarkAdapter != null) {
-                    // Concatenating with "" turns the CharSequence into a String. The adapter is
-                    // null until the first successful load, so typing before then filters nothing.
-                    questionBookmarkAdapter.getFilter().filter("" + s);
+                // Concatenating with "" turns the CharSequence into a String. Before the first
+                // successful load there is nothing to narrow; the stored text is applied once the
+                // reply arrives.
+                search_query = "" + s;
+                if (list_bookmark_original != null) {
+                    applyFilters();
                 }
             }
 
@@ -156,11 +162,10 @@
                     // Only the first recognition result is used. The cursor is then moved to the
                     // end of the inserted text.
                     if (!result.isEmpty()) {
+                        // Setting the text fires onTextChanged, which stores the query and
+                        // narrows the list.
                         edt_search.setText(result.get(0));
                         edt_search.setSelection(edt_search.getText().toString().length());
-                        if (questionBookmarkAdapter != null) {
-                            questionBookmarkAdapter.getFilter().filter("" + edt_search.getText().toString());
-                        }
                     }
 
 
@@ -194,58 +199,19 @@
                         if (response.isStatus()) {
                             list_bookmark_original = response.getOther_bookmarked_list();
 
-
-                            list_bookmark.clear();
-
-                            // For example, with selected_chap_id "12" only items whose
-                            // getChapterId() turns into the string "12" are kept. An empty id or
-                            // "0" takes the whole reply.
-                            if (!selected_chap_id.isEmpty() && !selected_chap_id.equals("0")) {
-                                for (int i = 0; i < list_bookmark_original.size(); i++) {
-                                    if (String.valueOf(list_bookmark_original.get(i).getChapterId()).equals(selected_chap_id)) {
-                                        list_bookmark.add(list_bookmark_original.get(i));
-                                    }
-                                }
-                            } else {
-                                list_bookmark = response.getOther_bookmarked_list();
-                            }
-
-
-                            // A new adapter is created on each load, so its filter is built later
-                            // from the list_bookmark assembled here.
+                            // The reply is shown for the chapter and names this call was made
+                            // with, even if a chapter event arrived while it was in flight.
+                            OtherBookmarkFragment.this.selected_chap_id = selected_chap_id;
+                            OtherBookmarkFragment.this.selected_subject_name = selected_subject_name;
+                            OtherBookmarkFragment.this.selected_chapter_name = selected_chapter_name;
+
+                            // A new adapter is created on each load. It shows whatever
+                            // applyFilters puts into list_bookmark.
                             questionBookmarkAdapter = new QuestionBookmarkAdapter();
                             rec_list.setAdapter(questionBookmarkAdapter);
-                            // Clearing a non-empty search box fires onTextChanged. That filters
-                            // the new adapter with an empty string, which returns its whole list.
-                            if (!edt_search.getText().toString().isEmpty()) {
-                                edt_search.setText("");
-                            }
-                            if (list_bookmark.size() > 0) {
-                                rec_list.setVisibility(View.VISIBLE);
-                                linNoData.setVisibility(View.GONE);
-                            } else {
-                                rec_list.setVisibility(View.GONE);
-                                linNoData.setVisibility(View.VISIBLE);
-
-
-                                // Without both names, the generic empty message is shown and
-                                // btnClear is hidden. With a chapter chosen, the message names the
-                                // subject and chapter, and btnClear offers a reload without the
-                                // chapter filter.
-                                if (selected_subject_name.isEmpty() || selected_chapter_name.isEmpty()) {
-                                    txt_msg.setText(getResources().getString(R.string.no_other_bookmark));
-                                    btnClear.setVisibility(View.GONE);
-                                    imgSvg.setImageDrawable(getResources().getDrawable(R.drawable.svg_question));
-                                } else {
-                                    btnClear.setVisibility(View.VISIBLE);
-                                    imgSvg.setImageDrawable(getResources().getDrawable(R.drawable.svg_question));
-                                    txt_msg.setText(getResources().getString(R.string.nodatafound_with)+" \n"+selected_subject_name+" - "+selected_chapter_name);
-
-
-                                }
-                                txt_no_data_des.setText(getResources().getString(R.string.you_have_no_other_bookmarks));
-
-                            }
+                            // The search text is kept, so a reload after removing a bookmark
+                            // still shows only the matching items of the chosen chapter.
+                            applyFilters();
 
                         } else if (response.getError() == Constants.UNAUTHORISED) {
                             // An unauthorised error code ends in logout. Any other failed status
@@ -268,18 +234,10 @@
     }
 
     /**
-     * Renders rows from the fragment's list_bookmark. filterList is captured at construction and
-     * handed to the filter, but the row count and binding read list_bookmark at the time of each
-     * call.
-     */
-    class QuestionBookmarkAdapter extends RecyclerView.Adapter<QuestionBookmarkAdapter.QuestionViewholder>
-            implements Filterable {
-        List<GeneralModel> filterList;
-        CustomFilter filter;
-
-        public QuestionBookmarkAdapter() {
-            this.filterList = list_bookmark;
-        }
+     * Renders rows from the fragment's list_bookmark. The row count and binding read
+     * list_bookmark at the time of each call, so they follow every applyFilters run.
+     */
+    class QuestionBookmarkAdapter extends RecyclerView.Adapter<QuestionBookmarkAdapter.QuestionViewholder> {
 
         @Override
         public QuestionViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -333,17 +291,6 @@
             return list_bookmark.size();
         }
 
-        /**
-         * The filter is created once and reused until onMessageEvent resets it to null.
-         */
-        @Override
-        public Filter getFilter() {
-            if (filter == null) {
-                filter = new CustomFilter(filterList);
-            }
-            return filter;
-        }
-
         public class QuestionViewholder extends RecyclerView.ViewHolder {
             @BindView(R.id.btn_see_answer)
             Button btn_see_answer;
@@ -364,57 +311,72 @@
     }
 
     /**
-     * Performs a case-insensitive substring match on question titles. publishResults then replaces
-     * list_bookmark and refreshes the adapter.
-     */
-    class CustomFilter extends Filter {
-        List<GeneralModel> filterList;
-
-        // The argument is ignored; filtering always runs on the fragment's current list.
-        public CustomFilter(List<GeneralModel> filterList) {
-            this.filterList = list_bookmark;
-        }
-
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // For example, "abc" becomes "ABC" and keeps an item titled "What is ABC?" because its
-            // upper-cased title contains that text. A null or empty constraint returns filterList
-            // itself.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<GeneralModel> filteredList = new ArrayList<>();
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getQuestionTitle().toUpperCase().contains(constraint)) {
-                        filteredList.add(filterList.get(i));
-                    }
-                }
-                results.count = filteredList.size();
-                results.values = filteredList;
-            } else {
-                results.count = filterList.size();
-                results.values = filterList;
-
-            }
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-
-            // When nothing matches, a fresh empty list is installed instead of the result. Both
-            // branches refresh the adapter.
-            if (results != null && results.count > 0) {
-                list_bookmark = (ArrayList<GeneralModel>) results.values;
-
-                questionBookmarkAdapter.notifyDataSetChanged();
-
-            } else {
-                list_bookmark = new ArrayList<>();
-                questionBookmarkAdapter.notifyDataSetChanged();
-
-            }
-        }
+     * Rebuilds list_bookmark from the full reply. An item is kept when its chapter matches
+     * selected_chap_id (an empty or "0" id keeps every chapter) and its question title contains
+     * search_query, ignoring case (an empty query keeps every title). For example, with chapter
+     * "12" and the query "abc", an item of chapter 12 titled "What is ABC?" is kept and an item of
+     * chapter 7 with the same title is not.
+     */
+    private void applyFilters() {
+        List<GeneralModel> visible = new ArrayList<>();
+        if (list_bookmark_original != null) {
+            boolean filterChapter = !selected_chap_id.isEmpty() && !selected_chap_id.equals("0");
+            String upperQuery = search_query.toUpperCase();
+            for (int i = 0; i < list_bookmark_original.size(); i++) {
+                GeneralModel model = list_bookmark_original.get(i);
+                if (filterChapter && !String.valueOf(model.getChapterId()).equals(selected_chap_id)) {
+                    continue;
+                }
+                if (matchesQuery(model, upperQuery)) {
+                    visible.add(model);
+                }
+            }
+        }
+        list_bookmark = visible;
+        if (questionBookmarkAdapter != null) {
+            questionBookmarkAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * An empty query matches every item. An item without a question title matches only the empty
+     * query.
+     */
+    private boolean matchesQuery(GeneralModel model, String upperQuery) {
+        if (upperQuery.isEmpty()) {
+            return true;
+        }
+        String title = model.getQuestionTitle();
+        return title != null && title.toUpperCase().contains(upperQuery);
+    }
+
+    /**
+     * Shows the list when it has items. Otherwise the empty state says why: a search that matched
+     * nothing names the search text, a chosen chapter with both names names the subject and
+     * chapter, and anything else gets the generic message. btnClear is offered whenever a search
+     * or a named chapter narrowed the list, and it drops both.
+     */
+    private void updateEmptyState() {
+        if (list_bookmark.size() > 0) {
+            rec_list.setVisibility(View.VISIBLE);
+            linNoData.setVisibility(View.GONE);
+            return;
+        }
+        rec_list.setVisibility(View.GONE);
+        linNoData.setVisibility(View.VISIBLE);
+        imgSvg.setImageDrawable(getResources().getDrawable(R.drawable.svg_question));
+        if (!search_query.isEmpty()) {
+            btnClear.setVisibility(View.VISIBLE);
+            txt_msg.setText(getResources().getString(R.string.nodatafound_with)+" \n"+search_query);
+        } else if (selected_subject_name.isEmpty() || selected_chapter_name.isEmpty()) {
+            txt_msg.setText(getResources().getString(R.string.no_other_bookmark));
+            btnClear.setVisibility(View.GONE);
+        } else {
+            btnClear.setVisibility(View.VISIBLE);
+            txt_msg.setText(getResources().getString(R.string.nodatafound_with)+" \n"+selected_subject_name+" - "+selected_chapter_name);
+        }
+        txt_no_data_des.setText(getResources().getString(R.string.you_have_no_other_bookmarks));
     }
 
     @Override
@@ -434,8 +396,12 @@
 
     @OnClick(R.id.btnClear)
     public void clearFilter() {
-        // Passing chapter "0" with empty names drops the chapter filter and selects the generic
-        // empty-state message if nothing comes back.
+        // The search text is dropped first. Passing chapter "0" with empty names then drops the
+        // chapter filter and selects the generic empty-state message if nothing comes back.
+        search_query = "";
+        if (!edt_search.getText().toString().isEmpty()) {
+            edt_search.setText("");
+        }
         callApi("0", "","");
     }
 
@@ -445,43 +411,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BookmarkFilEvent myEvent) {
         // The id is stored before the early return, so a later reload through removeBookMark
-        // applies this chapter.
+        // applies this chapter. The event carries no names, so names from an earlier callApi are
+        // dropped rather than shown for a different chapter.
         selected_chap_id = myEvent.chapterModel.getChapterId();
+        selected_subject_name = "";
+        selected_chapter_name = "";
         if (list_bookmark_original == null || questionBookmarkAdapter == null) {
             return;
         }
-        list_bookmark = new ArrayList<>();
-        // Chapter "0" copies the whole reply. Any other id keeps only the items whose chapter id
-        // matches when compared as strings.
-        if (myEvent.chapterModel.getChapterId().equals("0")) {
-            for (int i = 0; i < list_bookmark_original.size(); i++) {
-                list_bookmark.add(list_bookmark_original.get(i));
-            }
-
-        } else {
-            for (int i = 0; i < list_bookmark_original.size(); i++) {
-                if (String.valueOf(list_bookmark_original.get(i).getChapterId()).equals(myEvent.chapterModel.getChapterId())) {
-                    list_bookmark.add(list_bookmark_original.get(i));
-                }
-            }
-
-        }
-
-        // The next search starts from the chapter list built above.
-        questionBookmarkAdapter.filter = null;
-        questionBookmarkAdapter.notifyDataSetChanged();
-        // Unlike callApi, this empty state always shows the generic message and hides btnClear.
-        if (list_bookmark.size() > 0) {
-            rec_list.setVisibility(View.VISIBLE);
-            linNoData.setVisibility(View.GONE);
-        } else {
-            rec_list.setVisibility(View.GONE);
-            linNoData.setVisibility(View.VISIBLE);
-            txt_msg.setText(getResources().getString(R.string.no_other_bookmark));
-            btnClear.setVisibility(View.GONE);
-            imgSvg.setImageDrawable(getResources().getDrawable(R.drawable.svg_question));
-            txt_no_data_des.setText(getResources().getString(R.string.you_have_no_other_bookmarks));
-        }
+        // Chapter "0" keeps the whole reply, and the current search text still applies. Without
+        // names, an empty result shows the generic message, or the search message while searching.
+        applyFilters();
     }
 
     @Override
